The location helper accepts whatever last known location the provider has cached, however old. That fix can be hours old, from before the phone was carried somewhere else. Screens that sort sights or events by distance, or centre the map on the user, then quietly work from the wrong place. Callers need a way to say how old a cached location may be. When the cached one is older than that, the helper should ask for a fresh fix instead. Existing callers that do not set a limit must behave exactly as they do today.

Today the constructor picks a provider, GPS first and then network, and calls getLastKnownLocation on it. If that returns anything non-null, it stores it in myLocation and posts onLocated right away. Only when there is no cached fix at all does it fall through to requestSingleUpdate. A non-null result therefore always wins, whatever its age. The platform keeps the last fix around indefinitely, so after the phone has been off or in a drawer, the "current" location the activities read may describe a different town.

The need is an age limit on the cached fix, chosen by the caller. The distance-sorted search pages and the map screen may want different limits, and some may want none, so a hard-coded limit inside the class would be wrong. All the current callers use the four-argument constructor, and at least the map screen reads MyMyLocation.myLocation straight afterwards. I keep that constructor with its exact signature and make it delegate, through this(...), to a new overload that takes a maxAgeMillis parameter. The old constructor passes a public ANY_AGE constant whose value is -1. Any negative limit means "accept any age", so every existing call site keeps today's behaviour without being touched. The constant is there so a caller never has to write a bare -1. A long parameter fits better than a boolean "fresh only" switch, because callers really do differ in how stale they can tolerate.

The check itself goes in a small static helper next to runOnUi, called isRecentEnough. With a negative limit it returns true at once. Otherwise it computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxAgeMillis. I considered elapsed-realtime timestamps, which are immune to wall-clock changes. They need getElapsedRealtimeNanos, which arrived in a later API level than getTime, and the project's minimum SDK probably does not guarantee it. getTime is available everywhere and is what the platform documents as the fix time in UTC milliseconds, so comparing it to currentTimeMillis is consistent.

In the constructor, after getLastKnownLocation, a non-null fix that fails the check is logged with Log.d under the existing TAG and then set to null. The existing "if (last != null)" branch stays as it is, so a stale fix simply falls through to requestSingleUpdate on the same provider with the same listener and main looper. I prefer nulling the variable over restructuring the branches: the path taken for "too old" is then literally the path already taken for "none cached", and there is no second copy of the request code.

Take an example. The limit is 60000 and the cached GPS fix was taken 300000 ms ago. Today that fix is stored and onLocated runs immediately with a five-minute-old position. With the limit, the age 300000 exceeds 60000, so the fix is skipped and a single update is requested; onLocated runs once that update arrives. With the same cached fix and the four-argument constructor, the limit is ANY_AGE, isRecentEnough returns true, and the fix is stored immediately exactly as now.

Now the edge cases. If the device clock is behind the fix time, the age comes out negative. A negative age is never greater than a non-negative limit, so the fix is accepted, which seems the sensible reading of a fix that is at worst brand new. A limit of 0 effectively forces a fresh request every time, unless the cached fix's timestamp equals or exceeds the current time; the overload's javadoc states plainly what a negative value means. A stale fix is not stored as a fallback, so myLocation keeps whatever value it already had until the fresh update comes in. That matters for callers that read myLocation synchronously. Only callers that opt into a limit can see that, so nothing changes for the current ones.

One risk comes with opting in. With GPS enabled but no sky view, requestSingleUpdate may take a long time or never deliver, whereas the stale fix used to give an instant answer. That trade-off is the caller's choice when passing a limit, and it is why the default stays unlimited rather than some guessed value. Falling back to the network provider's cache, or adding a timeout, would be a separate feature.

The class javadoc says the last known location is used, else a single update. That is no longer true once a limit applies, so I reword it to say the last known location is used if it is recent enough. The new overload gets its own parameter docs, including maxAgeMillis and the meaning of ANY_AGE. The SecurityException handling covers the new call path unchanged, since isRecentEnough touches no permission-guarded API.

A test should pin down three things. With ANY_AGE, a fix of any age is accepted. With a positive limit, a fix older than the limit is rejected and one within it is accepted, including one exactly at the limit because the comparison is <=. A fix whose timestamp lies in the future is accepted. With a mocked LocationManager, the constructor test should check that a stale cached fix leads to a requestSingleUpdate call instead of an immediate onLocated.

@@ -12,13 +12,16 @@
 import hu.jalmetra.EContentViewer.Util.MyLocation;
 
 /**
- * Gets the device's location (the last known one, else a single update from GPS or the
- * network), stores it in the shared MyLocation.myLocation and runs onLocated on the UI thread.
- * The caller has the location permission already.
+ * Gets the device's location (the last known one if it is recent enough, else a single update
+ * from GPS or the network), stores it in the shared MyLocation.myLocation and runs onLocated on
+ * the UI thread. The caller has the location permission already.
  */
 public class MyMyLocation extends MyLocation {
 
     private static final String TAG = "MyMyLocation";
+
+    /** Max age value that accepts a last known location of any age. */
+    public static final long ANY_AGE = -1;
 
     /**
      * @param onLocated   run when the location is stored
@@ -26,6 +29,19 @@
      * @param onFailed     run when the location may not be read (may be null)
      */
     public MyMyLocation(final Activity activity, final Runnable onLocated, Runnable onNoProvider, Runnable onFailed) {
+        this(activity, onLocated, onNoProvider, onFailed, ANY_AGE);
+    }
+
+    /**
+     * @param onLocated    run when the location is stored
+     * @param onNoProvider run when neither GPS nor network location is switched on (may be null)
+     * @param onFailed     run when the location may not be read (may be null)
+     * @param maxAgeMillis the oldest last known location accepted, in milliseconds; an older one is
+     *                     skipped and a fresh update is requested (any negative value, such as
+     *                     ANY_AGE, accepts any age)
+     */
+    public MyMyLocation(final Activity activity, final Runnable onLocated, Runnable onNoProvider, Runnable onFailed,
+                        long maxAgeMillis) {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
             String provider = null;
@@ -39,6 +55,10 @@
                 return;
             }
             Location last = lm.getLastKnownLocation(provider);
+            if (last != null && !isRecentEnough(last, maxAgeMillis)) {
+                Log.d(TAG, "last known location is too old, requesting a fresh one");
+                last = null;
+            }
             if (last != null) {
                 myLocation = last;
                 runOnUi(activity, onLocated);
@@ -69,6 +89,17 @@
         }
     }
 
+    /**
+     * Whether the location is not older than maxAgeMillis; a negative maxAgeMillis accepts any age.
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
     private static void runOnUi(Activity activity, Runnable runnable) {
         if (runnable != null) {
             activity.runOnUiThread(runnable);
